The update check service opens its network connection inside onStartCommand, on the app's main thread, every time it starts. This happens even when the check will end up doing nothing because the hour is outside the noon and night windows, or both windows are already used today. A failed connect is only logged: the request still goes out over the broken transport, and the window is still marked as used, so that day's check is lost. The connection should happen in the background, only when a check is actually due. A failed connect should leave the window open for a later start.

Right now the `UpdateCheckThread` constructor does all the network setup. It calls `TransportFactory.createTransport(1)`, sets the connection from `updateManager`, and calls `netClient.connect()`. That constructor runs from `onStartCommand`, so the connect blocks the thread that started the service. That is the main thread. Only after that does `run()` sleep a random time under a minute, read the hour, and decide whether a noon or night check is due.

The order is backwards. Network work happens first, on the wrong thread, and the decision about whether any network work is needed comes up to a minute later. If the service starts at 15:00, the connect still runs on the main thread. The transport then sits idle for the random delay. The hour falls in neither window, and the thread just calls `stopSelf()`. The connection was never needed.

The failure path is worse. When `connect()` throws a `NetworkException`, the constructor prints the stack trace and carries on. `run()` only checks `netClient == null || !running`, and `netClient` is not null after a failed connect. So if the wake-up hour is, say, 11, the noon branch stores today's date with `UpdatePrefs.setNoonCheckDate` and calls `requestModUpdate` over a transport that never connected. The existing comment says it plainly: the date is stored before the request, so a failed request still uses up the window. Take a start at 11:00 with no network and a 20 s delay. The connect fails on the main thread, the noon date is set at 11:00:20, and a start at 11:30 with the network back sends nothing.

I want `run()` to decide first and connect second. After the sleep it works out whether the noon or night window is due, using the same bounds as today: 10 up to but not including 14, and 19 up to but not including 22, each gated on the stored date not being today. If neither is due, it stops as it does now and never touches the network. If one is due, it opens the transport on the worker thread. Only if that succeeds does it store the date and send the request. In the 11:00 example, the failed connect now stops the service without storing anything. The 11:30 start gets another try, and if that connect succeeds it stores the noon date and sends the request.

For the opening step I am writing a small private method on the thread, `openTransport()`. It creates the transport, checks that the factory returned something, sets the connection, and connects. On success it publishes the transport into `netClient` and returns true; otherwise it returns false. Publishing only a connected transport matters, because `onDestroy` disconnects whatever is in `netClient`. The field should hold either nothing or a transport that really connected.

One alternative the code suggests is to keep connecting in the constructor and, on failure, set `netClient` back to null so the existing null check in `run()` catches it. That fixes the wasted window, but it still blocks the main thread and still connects when no window is due. Another is to move the whole constructor body into `run()` as is. That removes the main-thread work but still connects before knowing a request will be sent. It also leaves a failed connect still storing the date. Connecting after the window decision is the only order that fixes all three problems.

The `Handler` has to stay in the constructor. It is created with `new Handler()`, which binds to the Looper of the constructing thread. The reply handling calls `showModNotification` and `stopSelf()` and should keep running on that Looper. The worker thread has no Looper, so creating the handler there would fail. The constructor therefore shrinks to just the handler, and its doc comment has to say so instead of describing the connect.

With connecting moved to the worker, `running` matters more. Today it is read once, before the sleep, and the comment says exactly that. Now there are two more points where the thread should notice that `onDestroy` has begun: right after the sleep, and right after the connect returns. If the sleep ends naturally just as `onDestroy` sets `running = false`, nothing orders that write before the worker's read. The interrupt only gives ordering when the worker actually observes it. So `running` becomes volatile, and I check it after the sleep and after `openTransport()`.

If `running` is false after the sleep, the thread returns without connecting. If it is false after a successful connect, the thread returns without storing the date or sending. The transport stays in `netClient` for `onDestroy` to disconnect once its join returns. `netClient` also becomes volatile. It is now written on the worker thread, and `onDestroy` reads it after `join` or after `isAlive()` reports the thread ended. Both already give the needed ordering, but the field should plainly say it crosses threads.

The first check in `run()` loses its `netClient == null` half, since the transport no longer exists at that point. It becomes just `!running`. The null case now lives inside `openTransport()`, where a null from the factory returns false. Before, a null from the factory would probably have failed at `setConnection` in the constructor, before that guard could ever help.

`onDestroy` itself stays the same in behaviour, but its comment about the join does not. It claims that interrupting the random wait means join returns at once. That is still true during the sleep. If the thread is already inside `connect()`, though, the join may wait for that call to finish, since the interrupt probably does not cut a blocking connect short. After it returns, `run()` sees `running` cleared and leaves. I am updating that comment, the field comments, the handler-constructor comment and the class header to match. I am also rewriting the note about storing the date. A failed connect now leaves the window open. A request that fails after a good connect still uses the window up, as it does today.

Edge cases: the noon and night windows do not overlap, so "noon due" and "night due" can never both be true. Testing noon first and otherwise night keeps the present `if`/`else if` priority exactly. The hour is still read after the sleep, so the 13:59:30 plus 45 s example in the existing comment still reads hour 14 and stops. Reading `HOUR_OF_DAY` once into a local gives the same value the two `c.get` calls gave.

An interrupt during the sleep still returns without calling `stopSelf()`, as before, because that path comes from `onDestroy`. A stop outside the windows still calls `stopSelf()`, and a failed connect calls it too, so the service does not linger. The log texts "noon:sendUpdate!!" and "night:sendUpdate!!" stay and are logged at the same point relative to the request. The stored date format, `UpdatePrefs` keys and the request itself are unchanged.

A test should pin down four things. First, with the clock at 15:00 no transport is ever created. Second, with the clock at 11:00 and a connect that throws, no noon date is stored and the service stops. Third, with the clock at 20:00 and a working connect, the night date is stored and `requestModUpdate` receives the connected transport. Fourth, when `onDestroy` runs during the connect, no date is stored and the transport is disconnected. It is also worth asserting that `onStartCommand` returns without calling `connect()`. The only caller I know of starts the service with a plain `Intent` for `CheckUpdateService`, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one background update check each time the service is started on a fresh instance.
- * onStartCommand creates a single UpdateCheckThread, whose constructor builds and connects the
- * transport that the service shares. The thread then sleeps a random time under one minute and
- * sends one mod-update request if the current hour falls in the noon or night window and that
- * window has not yet been used today. The reply comes back through a Handler that may show a
- * notification and then stops the service. onDestroy clears running, interrupts and joins the
- * thread, and disconnects the transport.
+ * onStartCommand creates a single UpdateCheckThread, whose constructor only builds the reply
+ * Handler on the caller's Looper. The thread then sleeps a random time under one minute and,
+ * if the current hour falls in the noon or night window and that window has not yet been used
+ * today, creates and connects the shared transport on the worker thread and sends one
+ * mod-update request over it. A failed connect sends nothing and leaves the window open for a
+ * later start. The reply comes back through a Handler that may show a notification and then
+ * stops the service. onDestroy clears running, interrupts and joins the thread, and disconnects
+ * the transport if one was opened.
  */
 package sdk.com.Joyreach.Update.service;
 
@@ -33,11 +35,16 @@
 	public String TAG = "CheckUpdateService";
 
 	/**
-	 * Read by run() only once, after construction and before the sleep; onDestroy sets it false
-	 * before it interrupts the thread.
+	 * Read by run() before the sleep, after it and again after the transport connects; onDestroy
+	 * sets it false before it interrupts the thread. Volatile because the worker may read it
+	 * after a wait that ended on its own, with no interrupt to order the write.
 	 */
-	private boolean running = true;
-	private Transport netClient = null;
+	private volatile boolean running = true;
+	/**
+	 * Set by the worker thread only once the transport has connected; onDestroy reads it after
+	 * the thread has ended.
+	 */
+	private volatile Transport netClient = null;
 	private UpdateCheckThread updateThread = null;
 
 	@Override
@@ -70,7 +77,9 @@
 		running = false;
 		if (updateThread != null) {
 			if (updateThread.isAlive()) {
-				// Interrupting the random wait ends the thread without a request, so join returns at once
+				// Interrupting the random wait ends the thread without a request, so join returns at once;
+				// a connect already under way may delay the join, after which run() sees running
+				// cleared and leaves the open transport to be disconnected below.
 				updateThread.interrupt();
 				try {
 					updateThread.join();
@@ -92,20 +101,11 @@
 		private Handler handler;
 
 		/**
-		 * This constructor runs inside onStartCommand, so the transport is created and connected
-		 * on the caller's thread; a failed connect is only logged and the same transport is still
-		 * used for the request.
+		 * This constructor runs inside onStartCommand and only builds the reply handler; no
+		 * network work happens on the caller's thread. The transport is opened later by
+		 * openTransport(), on this worker thread, once a check window is known to be due.
 		 */
 		public UpdateCheckThread() {
-			netClient = TransportFactory
-					.createTransport(1);
-			netClient.setConnection(updateManager.getConnection());
-			try {
-				netClient.connect();
-			} catch (NetworkException e) {
-				e.printStackTrace();
-			}
-
 			// Handler() binds to the Looper of the constructing thread, so replies are handled
 			// there; a message whose what is not 1 skips the notification but still stops the
 			// service.
@@ -129,9 +129,33 @@
 			};
 		}
 
+		/**
+		 * Creates and connects the shared transport on this worker thread. The transport is
+		 * published to netClient only after a successful connect, so that no request goes out
+		 * over an unconnected transport. Returns false when the factory gives no transport or
+		 * the connect fails.
+		 */
+		private boolean openTransport() {
+			Transport client = TransportFactory
+					.createTransport(1);
+			if (client == null) {
+				Log.e(TAG, "no transport, skip update check");
+				return false;
+			}
+			client.setConnection(updateManager.getConnection());
+			try {
+				client.connect();
+			} catch (NetworkException e) {
+				e.printStackTrace();
+				return false;
+			}
+			netClient = client;
+			return true;
+		}
+
 		@Override
 		public final void run() {
-			if (netClient == null || !running) {
+			if (!running) {
 				stopSelf();
 				return;
 			}
@@ -143,6 +167,11 @@
 				Thread.sleep(time);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
+			}
+			// onDestroy may have begun while the wait ended on its own; do not start any network
+			// work then.
+			if (!running) {
 				return;
 			}
 			// The time is read after the sleep, so the window test uses the wake-up hour; for
@@ -154,25 +183,40 @@
 			String lastNoonCheck = UpdatePrefs.getNoonCheckDate(getApplicationContext());
 			String lastNightCheck = UpdatePrefs.getNightCheckDate(getApplicationContext());
 			// Check at most once a day at noon (10-14h) and once at night (19-22h)
-			if (!lastNoonCheck.equals(today)
-					&& c.get(Calendar.HOUR_OF_DAY) >= 10
-					&& c.get(Calendar.HOUR_OF_DAY) < 14) {
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			boolean noonDue = !lastNoonCheck.equals(today)
+					&& hour >= 10
+					&& hour < 14;
+			boolean nightDue = !lastNightCheck.equals(today)
+					&& hour >= 19
+					&& hour < 22;
+			if (!noonDue && !nightDue) {
+				// Outside both windows, or when both have run today, the service stops without
+				// opening a transport or sending a request.
+				stopSelf();
+				return;
+			}
+			// The transport is opened only now that a window is due; a failed connect stores no
+			// date, so a later start today can still use the window.
+			if (!openTransport()) {
+				Log.e(TAG, "connect failed, update window kept for a later start");
+				stopSelf();
+				return;
+			}
+			// onDestroy disconnects the transport once the join returns.
+			if (!running) {
+				return;
+			}
+			// The date is stored after the connect but before the request, so a request that
+			// fails over a connected transport still uses up that window for today.
+			if (noonDue) {
 				Log.e(TAG, "noon:sendUpdate!!");
-				// The date is stored before the request, so a failed request still uses up that
-				// window for today.
 				UpdatePrefs.setNoonCheckDate(getApplicationContext(), today);
-				updateManager.requestModUpdate(netClient, handler);
-			} else if (!lastNightCheck.equals(today)
-					&& c.get(Calendar.HOUR_OF_DAY) >= 19
-					&& c.get(Calendar.HOUR_OF_DAY) < 22) {
+			} else {
 				Log.e(TAG, "night:sendUpdate!!");
 				UpdatePrefs.setNightCheckDate(getApplicationContext(), today);
-				updateManager.requestModUpdate(netClient, handler);
-			} else {
-				// Outside both windows, or when both have run today, the service stops without a
-				// request.
-				stopSelf();
-			}
+			}
+			updateManager.requestModUpdate(netClient, handler);
 		}
 	}
 }
